Some failed Twitter shares leave the user without an explanation. If the device has nothing that can open the tweet page, this class reports no failure, and an error from the Twitter app that carries no text is passed on with no text. Each of these failures should reach the user as a readable message. Errors that already have a message, and successful shares, should behave as they do now.

There are two ways to share here, and each has a gap in how it reports failure. For types 1 and 3, doShare calls uriBuilder.launch(activity, content) and does nothing else. No callback is handed over and nothing around the call deals with it going wrong. The other branch goes through ShareTarget, and its errors arrive in onResult, which posts 1 with error.code and error.message exactly as they are. If that message is null or blank, the notice has nothing to say.

On the web path the failure I care about is the one Android signals with ActivityNotFoundException, when no installed app accepts the intent. The launcher probably starts a plain view intent, so a device without a browser, or with it disabled, would hit this. Whether the launcher already swallows that exception still has to be checked; if it does, the report belongs there instead, and a catch here would never run. I catch only that exception type, because a wider catch would disguise programming errors as a missing browser. Checking beforehand with the package manager is the other option, but package visibility rules can make it answer no when a launch would work, so I prefer to try and react. The failure has no ShareException behind it, so I post 1 with code 0 and a text saying that no app can open the Twitter page.

On the callback path I keep the error's own message whenever it has visible text, since it is more specific than anything I could write here. Only a null or blank one is replaced, by a general failure text with the code in brackets, so that the user has something to quote. The numeric code still goes out as its own argument, unchanged, so anything that decides by code sees the same value. One thing to check is whether a user's cancellation arrives as an error with a deliberately empty message; if so, whatever receives the result probably tells it apart by code, and that keeps working.

Take an error with code 5 and a null message. Today onResult posts 1, 5 and null; afterwards it posts 1, 5 and "Twitter分享失败(5)". An error with code 5 and the message "timeout" posts 1, 5 and "timeout" both before and after. For a type 1 share where the launch throws ActivityNotFoundException, the exception leaves doShare today, while afterwards the user gets 1, 0 and "没有可打开Twitter网页的应用".

The comment in onResult says that the error's message is what gets posted, so it has to change with the behaviour. ShareManager only constructs TwitterTarget(config), and that is untouched. Tests should pin down null, empty and whitespace-only messages, a real message passing through verbatim, a null error posting nothing, and a launcher that throws ActivityNotFoundException producing exactly one failure result. A different exception from the launcher should still propagate.

@@ -7,6 +7,7 @@
 package com.netease.cloudmusic.live.overseas.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import com.netease.cloudmusic.live.overseas.ShareException
@@ -50,8 +51,13 @@
         if (type == 1
             || type == 3
         ) {
-            // No callback from this class is passed on the web path.
-            uriBuilder.launch(activity, content)
+            // No callback from this class is passed on the web path, so a device with nothing
+            // able to open the tweet URL has to be reported here.
+            try {
+                uriBuilder.launch(activity, content)
+            } catch (e: ActivityNotFoundException) {
+                postNotificationResult(activity, 1, 0, "没有可打开Twitter网页的应用")
+            }
         } else {
             ShareTarget.create(type, "com.twitter.android")?.let {
                 it.share(activity, content,
@@ -90,10 +96,23 @@
         }
 
         fun onResult(error: ShareException?) {
-            // Only errors are posted, as 1 with the error's code and message; a successful share
-            // posts nothing.
+            // Only errors are posted, as 1 with the error's code and the text from describe; a
+            // successful share posts nothing.
             if (error != null) {
-                platform.postNotificationResult(activity, 1, error.code, error.message)
+                platform.postNotificationResult(activity, 1, error.code, describe(error))
+            }
+        }
+
+        /**
+         * The error's own message when it has one, otherwise a general failure text that carries
+         * the code, so that a failed share is never reported without an explanation.
+         */
+        private fun describe(error: ShareException): String {
+            val message = error.message
+            return if (message.isNullOrBlank()) {
+                "Twitter分享失败(${error.code})"
+            } else {
+                message
             }
         }
     }
